The room manager's static entry points are not safe to call from several threads at once. Two threads calling getInstance together can each build a presenter, and the second one silently replaces the first, together with any listener or token already set on it. A leaveRoom running alongside getInstance can hand out an instance that has no presenter, so the next call fails. Getting the instance and leaving the room must behave consistently under concurrent use.

getInstance creates the shared RoomPresenter with a plain check of the static present field, outside any lock, and only the creation of the singleton itself is guarded by double-checked locking on VssRoomManger.class. leaveRoom takes no lock at all. It clears enter, leaves the session, and nulls instance and present one after the other. present is also not volatile, yet every instance method reads it directly. So the two fields are meant to change together, but nothing makes them do so.

Two problems follow. First, if threads A and B both call getInstance while present is null, each constructs a RoomPresenter. If A then calls setVssCallBackLister before B's assignment lands, A's listener sits on a presenter that is no longer referenced. Second, a thread in getInstance can pass the present check while present is non-null. If leaveRoom then runs to completion on another thread, present and instance are both null. The first thread sees instance == null, builds a new VssRoomManger and returns it while present stays null, so its next enterRoom throws a NullPointerException. In the other order, getInstance may repopulate instance after leaveRoom has checked it but before present is nulled, which leaves the same broken pair.

I want creating and clearing the pair to happen under the same monitor the class already uses, VssRoomManger.class. getInstance keeps a lock-free fast path, but only when both fields are already set. Otherwise it enters the lock, fills in whichever field is missing, and returns. leaveRoom becomes a synchronized block on the same monitor covering the enter reset, the presenter's leaveRoom call and the clearing of both references. That keeps the documented order, where the session is left before the references go, so the comment there stays true. present becomes volatile so instance methods on other threads see the current presenter without taking the lock. I am not guarding the instance methods against a null presenter. That would hide misuse of a stale instance, which the class header already warns about, and it is not the race described here.

One edge case is calling the presenter's leaveRoom while holding the class lock. If it synchronously calls back into getInstance on the same thread, the monitor is reentrant, so nothing deadlocks. It would only deadlock if it waited for another thread that needs the lock, which probably does not happen for a leave request, but it is worth keeping in mind. The javadoc on getInstance needs its wording adjusted to mention that both fields are now checked together under the lock.

Take the interleaving where thread B passes the old present check, then thread A runs leaveRoom fully, then B continues. Today B returns a fresh instance while present is null. With the change, B either completes before A, and A then clears both fields, or it runs after A and creates both a new presenter and a new instance. A test should run many getInstance and leaveRoom calls concurrently and assert that every returned instance can call setVssCallBackLister without an exception. It should also check that two concurrent first calls end with a single presenter.

@@ -16,7 +16,7 @@
 
 public class VssRoomManger {
     private static volatile VssRoomManger instance;
-    private static RoomPresenter present;
+    private static volatile RoomPresenter present;
     /**
      * Set as soon as entry is requested, before room info arrives, so true does not mean entry
      * succeeded. leaveRoom clears it.
@@ -24,21 +24,23 @@
     public static boolean enter = false;
 
     /**
-     * The presenter is checked on each call, so after leaveRoom cleared it, the next call builds a
-     * new one.
+     * The presenter and the instance are checked together on each call and created under the same
+     * lock that leaveRoom takes, so after leaveRoom cleared them, the next call builds a new pair.
      */
     public static VssRoomManger getInstance() {
-        if (present == null) {
-            present = new RoomPresenter();
+        VssRoomManger current = instance;
+        if (current != null && present != null) {
+            return current;
         }
-        if (instance == null) {
-            synchronized (VssRoomManger.class) {
-                if (instance == null) {
-                    instance = new VssRoomManger();
-                }
+        synchronized (VssRoomManger.class) {
+            if (present == null) {
+                present = new RoomPresenter();
             }
+            if (instance == null) {
+                instance = new VssRoomManger();
+            }
+            return instance;
         }
-        return instance;
     }
 
 
@@ -77,14 +79,12 @@
     public static void leaveRoom() {
         // The session is left before the references are cleared, so the old presenter's IM channel
         // is not left joined.
-        enter = false;
-        if (present != null) {
-            present.leaveRoom();
-        }
-        if (instance != null) {
+        synchronized (VssRoomManger.class) {
+            enter = false;
+            if (present != null) {
+                present.leaveRoom();
+            }
             instance = null;
-        }
-        if (present != null) {
             present = null;
         }
     }
